Language decides twice, in two separate places, whether it has a usable custom localization file: once when checking whether that file has changed since it was loaded, and once when loading it. Both places repeat the same steps and rules for a blank location and a missing file. If one is adjusted and the other forgotten, the staleness check and the loader will disagree about which file is in use. Let that decision live in one place that both rely on. This is a clean-up only: bundles, fallbacks, timestamp handling and the choice of file format must stay as they are.

Two methods ask the same question here. isCustomFileModified fetches the location through getCustomLocalizationFile(true), gives up if it is blank after trimming, resolves it with PathUtils.resolveFile against getRoot(), and gives up again if the file does not exist. loadCustomBundle then goes through the same four steps in the same order. The only difference is what giving up means: the first answers false, the second hands back the parent bundle it was given.

Nothing is broken today, because the two copies agree. The weakness is that they have to agree. The loader records lastModified for the file it found, and the check compares that value with the timestamp of the file it found. The comparison only makes sense if both found the same file. Should someone later teach one copy a new rule, say skipping directories, the other would keep judging a file that the loader refuses, and the cached bundle would probably be thrown away again and again, or never.

So I want one private lookup that returns the file, or null when the location is blank or nothing exists there. Each of the two methods then keeps only its own decision. The check becomes a single condition: there is a file and its timestamp differs from the recorded one. The loader becomes a null test followed by the part that really is about loading.

I considered sharing less, for example a helper that only resolves the path and leaves the blank and existence tests to each method. That would keep the rules duplicated, and the rules are the part that can drift. I also considered having the check pass its file on to the loader. But loadCustomBundle is public, and the i18n key utilities and the message tree model call it directly with a null parent, so its signature has to stay. An Optional would work too, but a nullable return suits the plain null style of this class better, and the annotations library already supplies NotNull here, so Nullable can mark the contract.

The loader uses the location for one more thing: the test that its lower-cased text ends in "properties", which picks between DefaultPropertyResourceBundle.create and FileResourceBundle. It is tempting to ask the resolved file for its name instead, since the lookup returns only the file. I do not want that, because I would have to check first that resolveFile never alters the end of the text. Asking getCustomLocalizationFile(true) again at that point tests the same string as now, at the price of one extra path resolution when a file is loaded.

Take an empty location first. At present the check stops at the trim test and answers false, and the loader stops at its own trim test and returns parent. With the shared lookup, both receive null, so the check is false because of the null test, and the loader returns parent. When the parent is null, the result is null in both versions, which is what the callers that pass null get today.

Now take a location ending in "Custom.PROPERTIES" that points to an existing file with timestamp 2000, while lastModified holds 1000. The present check reaches its last line, compares 2000 with 1000 and answers true; the new condition has a non-null file and makes the same comparison, so it is true as well. Loading then sets lastModified to 2000 and, since the lower-cased location ends in "properties", takes the properties reader. A further check compares 2000 with 2000 and is false, before and after.

The edge cases follow from keeping the order. The blank test has to come before resolveFile, so that an unset location is never resolved to some path, possibly the project directory itself. A file that has been deleted since its last load still yields false, so deletion alone does not mark anything as modified. The timestamp is still recorded before parsing, so a file that fails with an IOException is not considered modified again until it is saved anew, and the error path still prints the trace and returns parent.

The comment in the check explains that a blank location or a missing file never counts as modified. That remains true, but the two conditions move into the lookup, so the wording should speak of having no usable file, and the details belong in the description of the lookup.

Tests should pin down the behaviour rather than the helper. loadCustomBundle should return the very parent it was given, null included, for a blank location, for one made only of spaces, and for a path where nothing exists. A properties file with an upper-case extension should load through the properties reader, and any other name through FileResourceBundle. Finally, getResourceBundle should pick up a changed value once the file has a new timestamp.

@@ -21,6 +21,7 @@
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Language extends RootedConfig {
 
@@ -136,27 +137,15 @@
     }
 
     private boolean isCustomFileModified() {
-        String customLocation = getCustomLocalizationFile(true);
-        // A blank location or a missing file never counts as modified, so the cached bundle is
-        // kept.
-        if (customLocation.trim().isEmpty())
-            return false;
-
-        File customFile = PathUtils.resolveFile(customLocation, getRoot());
-        if (!customFile.exists())
-            return false;
-
-        return customFile.lastModified() != lastModified;
+        File customFile = findCustomFile();
+
+        // Without a usable custom file nothing counts as modified, so the cached bundle is kept.
+        return customFile != null && customFile.lastModified() != lastModified;
     }
 
     public ResourceBundle loadCustomBundle(ResourceBundle parent) {
-        String customLocation = getCustomLocalizationFile(true);
-
-        if (customLocation.trim().isEmpty())
-            return parent;
-
-        File customFile = PathUtils.resolveFile(customLocation, getRoot());
-        if (!customFile.exists())
+        File customFile = findCustomFile();
+        if (customFile == null)
             return parent;
 
         // Recorded before parsing, so a file that fails to load is not tried again until its
@@ -166,7 +155,7 @@
         try {
             // Any location ending in "properties", in any letter case, takes the properties
             // reader; all other names take FileResourceBundle.
-            if (customLocation.toLowerCase().endsWith("properties"))
+            if (getCustomLocalizationFile(true).toLowerCase().endsWith("properties"))
                 return DefaultPropertyResourceBundle.create(customFile, parent);
             else
                 return new FileResourceBundle(customFile, parent);
@@ -178,6 +167,24 @@
         return parent;
     }
 
+    /**
+     * Locates the configured custom localization file. Both the loader and the modification check
+     * go through here, so they always judge the same file.
+     *
+     * @return the file, or null if the location is blank or nothing exists there
+     */
+    @Nullable
+    private File findCustomFile() {
+        String customLocation = getCustomLocalizationFile(true);
+        // Tested before resolving, so an unset location is never turned into a path.
+        if (customLocation.trim().isEmpty())
+            return null;
+
+        File customFile = PathUtils.resolveFile(customLocation, getRoot());
+
+        return customFile.exists() ? customFile : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
